A login can end badly in two ways after the user has authorized. If storing the session throws, the login never reports a result: the awaiting caller stays suspended, and the exception escapes from a background coroutine. If the caller cancels midway, the remaining steps still run, so an abandoned login can still exchange its ID token and leave a stored session behind. A failed save should end the login with an ordinary error without type or details. A cancelled login should go no further, although a save already under way may finish. Other outcomes should stay as they are.

The callback drives a login in two steps and reports through one suspended continuation. The first success hands an ID token to `AuthorizeWithIdToken`, and the second success saves the session and resumes with `LoginResult.Success`. `LoginManager` passes the continuation in when it calls `nosAuth.Authorize`, so this class is probably the only place where that login can be finished. Any path that neither resumes the continuation nor belongs to a cancelled caller is therefore a hang.

There is one such path today. The save runs inside `CoroutineScope(Dispatchers.IO).launch`, and the resume is the statement after `loginManager.saveData(authState, userInfo)`. If `saveData` throws, that statement is never reached. The scope has no exception handler and no parent, so the exception goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, for example in a plain JVM test, the caller waits forever.

The second problem is what `isActive` protects. At present it guards only the resumes and the output in the failure branch, not the work that leads up to them. When the caller cancels during the first step, the callback still looks at `lastAuthNTokenResponse` and starts the exchange. When the caller cancels during the exchange, the save is still launched, and only the notification is skipped. The result is a stored session for a login that its caller has abandoned.

Both problems have the same cause: the side effects are not tied to the outcome of the login. I want two rules to hold. A step starts only while somebody is still waiting, and a save that has started always produces a result. These rules are easier to keep if the save and the resume each have one home, so I put them into `saveSessionAndComplete` and `completeLogin` and leave the nested callback to choose between outcomes.

Take a login where both steps succeed but `saveData` throws an `IOException`. Under the present lines the exception leaves the `launch` block, `continuation.resume(LoginResult.Success)` is skipped and the caller receives nothing. Under the new lines the `catch` prints the stack trace, the `try` expression yields `LoginResult.Error(null, null)`, and `completeLogin` resumes the caller with it. I use null for both values because the file already does so for failures that the library did not report, such as a missing ID token or a missing `userInfo`.

Now take a login that is cancelled while the first step is running, and whose callback then arrives with a valid ID token. Today `isActive` is false but is not consulted before the exchange, so the token is exchanged and, if that succeeds, the session is saved. With the new check at the top of `onAuthorizeCompleted`, the method returns at once and neither happens. If the cancellation comes later, during the exchange, the check inside the launched coroutine stops the login before `saveData`. I put that check inside the coroutine and not in front of `launch`, because time can pass before the IO dispatcher runs the block.

An obvious alternative is `continuation.invokeOnCancellation`, which could cancel the work actively. A `CancellableContinuation` accepts only one such handler, and the code that creates the continuation may already register its own, in which case a second registration throws. Checking `isActive` carries no such risk and follows the idiom that the class already uses.

Another alternative is to launch the save in a scope built from `continuation.context`, so that it becomes a child of the caller's job. Cancelling the caller would then cancel the save too. I decide against this because an interruption in the middle of `saveData` could leave `authState` stored without `userInfo`, depending on how the method writes them. The independent scope stays, and its purpose is now written down: cancellation prevents a save that has not begun, but never cuts one in half. The price is a small window in which a login cancelled during the save still leaves a complete session.

The `catch` takes `Exception`, not only I/O errors, because the caller needs a result whatever goes wrong in the save. That includes a `CancellationException`, for instance from a timeout inside `saveData`. Rethrowing it would be the usual advice, but nothing cancels this scope from outside, so rethrowing would only bring the hang back. I do not catch `Error`, since a failure such as running out of memory should not be presented as a failed login.

The order on the successful path matters and does not change. `completeLogin` runs only after `saveData` has returned, so a caller that receives `Success` still finds the session stored. `completeLogin` itself is the same check followed by a resume that each branch carries now. If a cancellation slips in between the check and the resume, the continuation ignores the late value, so no extra locking is needed for that case.

There are some small visible effects. A caller that cancels and later relies on finding a session from the abandoned login no longer finds one, unless the save had already started. A cancelled login whose first step brings no ID token also returns before the log line in the `else` branch. In the first step's `onAuthorizeFailed`, `errorModel.toAuthErrorInfo()` is now evaluated before the `isActive` check, so it also runs for a cancelled login. It is probably a plain mapping, but that should be confirmed.

Tests should pin down the two rules with a fake login manager and a controllable continuation. A throwing `saveData` must give exactly one resume with `LoginResult.Error(null, null)`. A continuation cancelled before the first callback must cause no call to `AuthorizeWithIdToken`, and one cancelled before the second callback must cause no call to `saveData`. A further case should cancel while `saveData` is blocked and check that it completes and that nothing is thrown. The ordinary success should assert that the save has returned before `Success` arrives.

@@ -4,7 +4,12 @@
  * the client secret from the manager's bootstrap config and the token URL from
  * authInfoWithClientId. Only a second success with both authState and userInfo present saves the
  * session and resumes with Success. Every other branch resumes the same continuation with an
- * Error, and each resume is guarded by isActive, so only the first outcome counts.
+ * Error, including a save that throws. Each resume goes through completeLogin and is guarded by
+ * isActive, so only the first outcome counts.
+ *
+ * A caller that cancels the login stops it between steps: once the continuation is inactive, the
+ * ID token is not exchanged and no session is saved. A save that has already started runs to its
+ * end.
  */
 package pt.nos.libraries.data_repository.login
 
@@ -28,6 +33,12 @@
 ): NOSAuth.NOSAuthAuthorizeCallback {
 
     override fun onAuthorizeCompleted(authState: AuthState?, userInfo: NOSAuthUserInfo?) {
+        // The caller may have given up while the first step was running. Nobody awaits a result
+        // then, so the ID token is not exchanged and no session is created.
+        if (!continuation.isActive) {
+            return
+        }
+
         // Without an ID token there is nothing to exchange, so the else branch fails the login
         // with no error type or details.
         if (authState?.lastAuthNTokenResponse?.idToken != null) {
@@ -44,21 +55,12 @@
                             // Both values are needed to save the session; if either is null, the
                             // login ends in an Error with null type and null details.
                             if (authState != null && userInfo != null) {
-                                // Persist the session off the main thread before completing the login
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    loginManager.saveData(authState, userInfo)
-                                    // The resume happens in the IO coroutine only after saveData
-                                    // returns, so the awaiting caller finds the session stored;
-                                    // the log after the launch does not wait for it.
-                                    if (continuation.isActive) {
-                                        continuation.resume(LoginResult.Success)
-                                    }
-                                }
+                                // The save runs in its own coroutine, so the log below does not
+                                // wait for it.
+                                saveSessionAndComplete(authState, userInfo)
                                 Log.d("jdoe", "onAuthorizeCompleted")
                             } else {
-                                if (continuation.isActive) {
-                                    continuation.resume(LoginResult.Error(null, null))
-                                }
+                                completeLogin(LoginResult.Error(null, null))
                             }
                         }
 
@@ -73,7 +75,7 @@
                             if (continuation.isActive) {
                                 error.printStackTrace()
                                 Log.d("jdoe", "redmi log2: ${Unit}")
-                                continuation.resume(LoginResult.Error(errorType, errorModel.toAuthErrorInfo()))
+                                completeLogin(LoginResult.Error(errorType, errorModel.toAuthErrorInfo()))
 
                             }
                         }
@@ -83,9 +85,7 @@
 
         } else {
             Log.d("jdoe", "redmi log3")
-            if (continuation.isActive) {
-                continuation.resume(LoginResult.Error(null, null))
-            }
+            completeLogin(LoginResult.Error(null, null))
 
 
         }
@@ -98,10 +98,40 @@
     ) {
         // Failure of the first step resumes with the reported type and converted details, then
         // logs the error message whether or not the resume happened.
-        if (continuation.isActive) {
-            continuation.resume(LoginResult.Error(errorType, errorModel.toAuthErrorInfo()))
-        }
+        completeLogin(LoginResult.Error(errorType, errorModel.toAuthErrorInfo()))
         Log.d("jdoe", "onAuthorizeFailed with error = ${error.message}")
     }
 
+    /**
+     * Saves the session off the main thread and ends the login afterwards, so the awaiting caller
+     * finds the session stored when it receives Success.
+     *
+     * The scope is independent of the caller on purpose: cancelling the login prevents a save that
+     * has not started, but never interrupts one halfway.
+     */
+    private fun saveSessionAndComplete(authState: AuthState, userInfo: NOSAuthUserInfo) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The caller may have cancelled during the exchange or before this coroutine ran.
+            if (!continuation.isActive) return@launch
+
+            val result: LoginResult = try {
+                loginManager.saveData(authState, userInfo)
+                LoginResult.Success
+            } catch (exception: Exception) {
+                // Nothing else watches this coroutine, so an exception that escaped from here
+                // would leave the caller suspended without a result.
+                exception.printStackTrace()
+                LoginResult.Error(null, null)
+            }
+            completeLogin(result)
+        }
+    }
+
+    /** Resumes the awaiting caller, unless the login was cancelled or already has an outcome. */
+    private fun completeLogin(result: LoginResult) {
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
 }
